The callback wiring in the progress dialog is written in the verbose pre-lambda style. Every small reaction, such as posting a progress update to the event thread, hiding the dialog when the task ends, or cancelling on Escape or on the button, is wrapped in a full anonymous class. Progress notification also walks the listener list's raw internal array by hand. The plumbing buries the few lines that matter and is easy to get subtly wrong. It should be rewritten in the modern, compact form with exactly the same behaviour, because the dialog's threading logic is delicate and needs to be easy to read.

The class has one real job: run a callable off the event thread, show a modal progress dialog if the work takes longer than the delay, and hide the dialog when the work ends. The code that does this is split across several anonymous classes. In get(), a TaskListener anonymous class holds an anonymous Runnable that updates the progress bar. The worker is another anonymous Runnable, and it holds a third anonymous Runnable whose only statement is dialog.setVisible(false). In the WorkerDialog constructor, Escape is handled by an anonymous ActionListener and the cancel button by an anonymous AbstractAction subclass. Most of these are five or six lines of ceremony around one or two lines of intent.

TaskListener is a private interface with a single method, update(double, String). Runnable and ActionListener are single-method interfaces too. All of them can therefore be lambdas. The project probably builds at a source level that has lambdas, since callers already use the diamond operator. That is the first thing I have to check in the build settings before anything else. None of the anonymous bodies refers to this, declares its own fields, or relies on being a distinct object, so turning them into lambdas does not change what the code does. They only touch outer fields such as dialog, result, exception, done, executor and canUserCancel, plus the update parameters progress and message. Those parameters are never reassigned, so the inner lambda can capture them without the explicit final they carry today.

The cancel button needs slightly more thought. WindowAdapter is an abstract class with many methods, so it cannot become a lambda, and the window listener stays as it is. AbstractAction cannot become a lambda either. The action, however, only supplies a label and a handler. I can build the button as new JButton(cancelText) and attach cancel() with addActionListener. The visible text is the same, and when the constructor received null, cancelText has already been replaced by "Cancel" at that point. cancel() calls dialog.cancelButton.setEnabled(false). With an Action attached, that disables the button directly, and without one it does the same, so the disable-on-cancel behaviour holds. The constructor reassigns cancelText, so the parameter is not effectively final, but the new code passes it directly and never captures it, so that is not a problem.

I also have to check name resolution inside the lambdas in WorkerDialog. In an anonymous class, cancel() and canUserCancel are looked up in the anonymous type first and then in the enclosing classes. In a lambda they are looked up in WorkerDialog and its JDialog ancestry first. Neither JDialog nor the AWT component classes declare a cancel() method or a canUserCancel field, so both still resolve to the FutureDialog members. registerKeyboardAction has an overload with an extra String argument, but its arity differs, so the lambda's target type is unambiguous.

The second awkward idiom is in DeterminateCallable.updateDialog. It takes getListenerList(), strides through the flat array two at a time, compares each class slot against TaskListener.class, and casts the following slot. A comment is needed just to explain the layout. EventListenerList already offers getListeners(Class), which returns a typed array of just the listeners of that class. A for-each over it removes the stride, the cast and the explanatory comment. TaskListener extends EventListener, so it meets that method's bound.

One difference matters here: getListeners returns listeners in the reverse order of registration, while the hand-written loop visits them in registration order. addListener is private and called once per get(), so a single dialog never has more than one listener on a callable. Order only becomes observable if the same DeterminateCallable instance is handed to two dialogs running at once. In that case each dialog updates its own bar, and the order in which they are told has no visible effect. I accept that rather than keep the index arithmetic.

Nothing else about threading moves. In the worker lambda, done is still set before executor.shutdown() and before the hide is queued with invokeLater. The existing comments about that ordering and about the awaitTermination wait stay attached to the same statements. The comment that update runs on the worker thread still applies, so I move it just above the listener lambda it describes. The progress-scaling and repacking comments stay inside the posted block.

Since ActionEvent, ActionListener and AbstractAction are no longer named anywhere, their imports go. KeyEvent, WindowAdapter and WindowEvent are still used by the Escape key stroke and the window listener, so their imports stay.

As a concrete check, take a determinate callable that calls updateDialog(0.42, "Adding"). Today the flat-array loop finds the single TaskListener at index 1, and its anonymous Runnable sets the bar to 42 with the string painted. Afterwards the typed array has one element, and the lambda posts the same three calls plus pack(), so the bar again shows 42 and "Adding". With updateDialog(1.0, null) both versions set 100 and turn string painting off. For a non-determinate callable that throws, exception is captured in the worker either way, done becomes true, and get() wraps the exception in ExecutionException exactly as before.

A test should pin down that progress updates from a DeterminateCallable reach the bar's value and string. It should also check that clicking the cancel button on a cancellable dialog interrupts the callable and ends in CancellationException, that Escape does the same, and that a dialog built with canUserCancel false ignores Escape.

@@ -2,8 +2,6 @@
 
 import java.awt.Component;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -15,7 +13,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -89,52 +86,36 @@
         boolean isDeterminate = callable instanceof DeterminateCallable;
         dialog.progressBar.setIndeterminate(!isDeterminate);
 
-        TaskListener listener = new TaskListener() {
-            @Override
-            public void update(final double progress, final String message) {
-                // update runs on the worker thread, so Swing changes are posted to the event
-                // dispatch thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Progress runs from 0.0 to 1.0 and is scaled to the bar's 0 to 100 range,
-                        // so 0.42 shows as 42.
-                        dialog.progressBar.setValue((int)(100.0 * progress));
-                        dialog.progressBar.setString(message);
-                        dialog.progressBar.setStringPainted(message != null);
-                        // The message length may change, so the dialog is resized to fit it.
-                        dialog.pack();
-                    }
-                });
-            }
-        };
+        // update runs on the worker thread, so Swing changes are posted to the event dispatch
+        // thread.
+        TaskListener listener = (progress, message) -> SwingUtilities.invokeLater(() -> {
+            // Progress runs from 0.0 to 1.0 and is scaled to the bar's 0 to 100 range,
+            // so 0.42 shows as 42.
+            dialog.progressBar.setValue((int)(100.0 * progress));
+            dialog.progressBar.setString(message);
+            dialog.progressBar.setStringPainted(message != null);
+            // The message length may change, so the dialog is resized to fit it.
+            dialog.pack();
+        });
         if (isDeterminate) {
             ((DeterminateCallable)callable).addListener(listener);
         }
         done = false;
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                result = null;
-                exception = null;
-                try {
-                    result = callable.call();
-                } catch (Throwable t) {
-                    exception = t;
-                }
-                // done is set before the hide is queued, so a task that finishes within the delay
-                // never shows the dialog.
-                done = true;
-                // Ends get()'s wait for the delay as soon as the task ends.
-                executor.shutdown();
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.setVisible(false);
-                    }
-                });
-            }
+        executor.execute(() -> {
+            result = null;
+            exception = null;
+            try {
+                result = callable.call();
+            } catch (Throwable t) {
+                exception = t;
+            }
+            // done is set before the hide is queued, so a task that finishes within the delay
+            // never shows the dialog.
+            done = true;
+            // Ends get()'s wait for the delay as soon as the task ends.
+            executor.shutdown();
+            SwingUtilities.invokeLater(() -> dialog.setVisible(false));
         });
 
         // Holds off showing the dialog for up to delay milliseconds, so short tasks can end
@@ -195,13 +176,8 @@
          * reached.  If this is null, no text is shown on the progress bar.
          */
         protected void updateDialog(double progress, String message) {
-            Object[] listeners = listenerList.getListenerList();
-            // EventListenerList stores flat pairs: the listener class at even indices and the
-            // listener at the next index.
-            for (int i=0; i<listeners.length; i+=2) {
-                if (listeners[i] == TaskListener.class) {
-                    ((TaskListener)listeners[i+1]).update(progress, message);
-                }
+            for (TaskListener listener : listenerList.getListeners(TaskListener.class)) {
+                listener.update(progress, message);
             }
         }
     }
@@ -221,12 +197,9 @@
             setResizable(false);
 
             // Pressing Escape cancels the task
-            getRootPane().registerKeyboardAction(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    if (canUserCancel) {
-                        cancel();
-                    }
+            getRootPane().registerKeyboardAction(e -> {
+                if (canUserCancel) {
+                    cancel();
                 }
             }, KeyStroke.getKeyStroke(
                     KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -253,12 +226,8 @@
             contentPane.add(progressBar);
 
             if (canUserCancel) {
-                cancelButton = new JButton(new AbstractAction(cancelText) {
-                    @Override
-                    public void actionPerformed(ActionEvent ae) {
-                        cancel();
-                    }
-                });
+                cancelButton = new JButton(cancelText);
+                cancelButton.addActionListener(ae -> cancel());
                 cancelButton.setAlignmentX(Component.RIGHT_ALIGNMENT);
                 contentPane.add(cancelButton);
             }
